The stream detail screen hides its own data problems. If a record has a type the adapter does not know, the list is simply empty. If `refresh` receives a record of another type, its values appear under the old type's rows. A rate or fee that cannot be formatted is swallowed, and a level without a name turns into "-". None of this leaves a trace, so a bad record is hard to diagnose.

Please make each of these cases leave a useful warning in the device log, without repeating it on every scroll. What the screen shows must not change.

The adapter chooses its row labels once, from the type of the bean it is constructed with, and later fills in values from whichever bean is current. Four things can go wrong along that path, and all four are silent today. The `when` over the type has no `else`, `refresh` accepts any bean, the `catch` for `NumberFormatException` is empty, and the level row replaces an unmapped level with "-". Each is a tolerable fallback for a user, but a developer looking at a blank or odd screen gets no hint about which one happened.

The unknown type is the simplest. The comment in `init` already says that an unknown or null type adds nothing and leaves zero rows. An `else` branch that writes one warning with the offending type is enough. A bean of type "q" gives an empty list today and no message. Afterwards it still gives an empty list, but the log says that type q is unknown and that there are no rows to show. A null type prints as null in the same message. This code runs once per adapter, so it needs no protection against repetition.

For `refresh`, the obvious check compares the new bean's type with that of the bean being replaced, but that is wrong after the first mismatch. Suppose the adapter is built for type "c" and `refresh` is then called twice with beans of type "f". The first call would warn. The second would compare "f" with "f" and stay quiet, although the rows still belong to "c". So I keep the type that the labels were chosen for in its own `labelType` and compare against that. Both calls then warn, and the message names both types.

Capturing the type at construction also covers a caller that changes the type on the same bean object and passes it back in. A comparison between the old and new bean would then compare the object with itself and find nothing. If the first type was unknown or null and a known one arrives later, the check warns as well, which explains why the list stays empty. If the same unknown type arrives again, `refresh` adds nothing, because the constructor has already reported it.

Rebuilding the labels in `refresh` would remove the mismatch altogether, but it would change what the screen shows, and the comment on `refresh` describes keeping the old rows as known behaviour. This work is about diagnosis, so I leave the rows alone. If the warning turns up in practice, that is a good argument for dealing with the behaviour separately.

The other two cases arise while a row is being bound, and a `RecyclerView` can bind the same row many times as the user scrolls. Logging directly there would bury the useful line under copies of itself. I therefore record which labels have already been warned about in `warnedLabels` and go through a small helper, `warnOnce`, which logs only when the label is newly added to that set. `refresh` clears the set, since a new bean may be bad in its own way and deserves its own warning. The mismatch warning in `refresh` does not use the helper, because it should appear for every mismatched call.

In the rate row, the exception is the only evidence of what failed, so I pass it to the log along with the raw `rate` and `fee`. The `DecimalFormat` call works on a number, so the failure most likely comes from `StringUtils.formatPrice(bean.fee)`, probably when the fee is text that does not parse. With a fee such as "abc", the present code would catch the exception and drop it. The new code still catches it and still assigns no `value`, but the log now holds the fee and the stack trace.

In the level row, a level that is absent from `C.User.LV_MAP` and a level that is null look the same on screen. If `levelOld` is 9 with no entry in the map and `levelNew` does have a name, the row starts with "- - " followed by that name, both now and afterwards. The difference is that the log shows the raw values of both levels, so it is clear whether the map lacks an entry or the bean lacks a level. The text itself is built by exactly the same expression as before.

The messages contain only the row label, the types, the levels, the rate and the fee. Those are the inputs to the decisions that failed, and nothing else from the bean is needed to understand them. All of them are warnings, because the screen carries on in every case.

A test with captured log output should pin down four things. An unknown type gives zero items and one warning, and two refreshes of a "c" adapter with "f" beans give two warnings. Binding the same bad level row twice gives one warning, with one more after a refresh and another bind. A bean with a known type, mapped levels and a valid fee should log nothing at all.

@@ -8,6 +8,7 @@
 package com.briledex.ecentm.consumer.core.wallet.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.daotangbill.exlib.commons.view.BaseRecyleHolder
@@ -82,6 +83,22 @@
      * Holds the row labels in display order, and its size is the row count.
      */
     private val list: MutableList<String> = mutableListOf()
+
+    /**
+     * The type that the labels in [list] were chosen for. It stays fixed while refresh swaps the
+     * bean.
+     */
+    private val labelType = bean.type
+
+    /**
+     * Labels already warned about for the current bean. Scrolling binds the same row again and
+     * again, and the log should not repeat the warning each time.
+     */
+    private val warnedLabels: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        const val TAG = "StreamDetailAdapter"
+    }
 
     init {
         // An unknown or null type adds nothing, which leaves the adapter with zero rows. For
@@ -125,6 +142,9 @@
                 list.add(PAY_BACK_ITEM_PRICE)
                 list.add(PAY_BACK_ITEM_VALUE)
             }
+            else -> {
+                Log.w(TAG, "unknown type ${bean.type}, no rows to show")
+            }
         }
     }
 
@@ -132,11 +152,26 @@
 
     /**
      * The new bean only fills the values. The label list is not rebuilt, so a bean of another type
-     * still shows the old type's rows.
+     * still shows the old type's rows. Every such call leaves a warning in the log.
      */
     fun refresh(bean: StreamGoldBean) {
+        // Compare with labelType and not with the previous bean, which may itself have been of
+        // the wrong type.
+        if (bean.type != labelType) {
+            Log.w(TAG, "refresh with type ${bean.type}, but the rows were chosen for type $labelType")
+        }
         this.bean = bean
+        warnedLabels.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a problem with the value of one row, at most once per label until the next refresh.
+     */
+    private fun warnOnce(label: String, message: String, error: Throwable? = null) {
+        if (warnedLabels.add(label)) {
+            Log.w(TAG, "$label $message", error)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
@@ -156,6 +191,11 @@
                 // -".
                 value = "" + (C.User.LV_MAP[bean.levelOld] ?: "-") + " - " + (C.User.LV_MAP[bean.levelNew]
                         ?: "-")
+                // On screen a null level and an unmapped one look the same, so log the raw values.
+                if (C.User.LV_MAP[bean.levelOld] == null || C.User.LV_MAP[bean.levelNew] == null) {
+                    warnOnce(LEVEL_UP_CHANGE,
+                            "no level name for levelOld=${bean.levelOld}, levelNew=${bean.levelNew}")
+                }
             }
             RECOMEMENDED_GOLD -> {
                 value = "￥ ${StringUtils.formatPrice(bean.cashoutAmount)}"
@@ -181,7 +221,7 @@
                     // followed by the fee.
                     value = DecimalFormat("0.00").format((bean.rate ?: 0.0) * 100) + "%+" + StringUtils.formatPrice(bean.fee)
                 } catch (e: NumberFormatException) {
-
+                    warnOnce(CASHOUT_RATE, "cannot format rate=${bean.rate}, fee=${bean.fee}", e)
                 }
             }
             CASHOUT_ALL_POUNDAGE -> {
